When an Alipay payment ends with any status other than 9000, the caller is only told that it failed. A buyer who backs out of the payment screen, and a payment that Alipay is still processing or whose outcome it cannot confirm, both look the same as a real failure. A screen may then say "payment failed" for an order that has in fact been charged, inviting a second payment. Callers should be able to opt in to hearing about cancellation and an unsettled outcome separately. Existing callers must keep compiling and get exactly the results they get today.

The handler reads the status out of the payment result and asks one question of it: is it equal to 9000? If so it calls onSuccess, and for everything else it calls onFail. The callback interface has just those two methods, with no arguments, so the status is logged and then lost. A screen that wants to react differently to different endings has nothing to work with.

That matters because the other statuses do not all mean failure. In Alipay's published result codes, 6001 is the user cancelling midway, 8000 is a payment still being processed, and 6004 is a payment whose result is unknown. For the last two the money may already have moved, and the order's real state has to be checked with the server. Telling the buyer that such a payment failed is the worst of the possible answers, since the natural response is to pay again. Cancellation is milder, but an error message after a deliberate back press is still the wrong tone.

So I want two further outcomes, one for cancelled and one for pending. I treat 8000 and 6004 as the same outcome because the caller's duty is the same in both: do not claim failure, do not claim success, go and look the order up. Splitting them would give every caller two methods with the same body. The remaining codes, such as 4000 for a failed order or 6002 for a network error, stay with onFail. So does 5000, the repeated request: it says something about the request and not clearly about the payment, and I would rather not give it a new meaning here.

The obvious place for the new methods is aliPayCallBack itself, but the cart, member and order screens implement that interface from Kotlin, each overriding only the two existing methods. New abstract methods would break all of them at once. Default methods would avoid that on paper, yet they make this utility depend on the Java level and minimum platform version the build is set up for, which would have to be checked first. A sub-interface has neither problem. aliPayStatusCallBack extends aliPayCallBack, adds onCancel and onPending, and is implemented only by a screen that cares.

Because it is a subtype, startPay needs no second signature: its parameter already accepts the richer callback, and the stored field can keep its type. The choice is made when the result arrives, by testing whether the stored callback is an aliPayStatusCallBack. I also considered handing the raw status string to the caller, but that would spread Alipay's codes over every screen and leave each one to decide what 8000 means. Interpreting the status is this class's job, so the codes stay here as private named constants.

Take a result with status 6001. Under the present lines the comparison with 9000 is false and onFail runs, whoever is listening. Under the new lines a plain aliPayCallBack still gets onFail, while an aliPayStatusCallBack gets onCancel and nothing else. With status 8000 the present lines again give onFail; the new ones give onPending to the richer callback and onFail to the plain one. With 9000 both kinds of callback get onSuccess, before any check of the callback's type takes place.

The order of the checks keeps the odd inputs safe. The comparisons go on using TextUtils.equals, so a missing status matches none of the constants and falls through to onFail, just as it does now. A switch on the string would throw for a null status, which is why I do not use one even though it would read a little more neatly. A code that Alipay might introduce later also ends in onFail, for both kinds of callback. Each result produces exactly one call.

I move the decision out of handleMessage into a small private method, since four outcomes nested inside a case label would be hard to follow. The handler still reads the status, logs it and passes it on in the same message, so the callbacks run on the same thread as before. The comment explaining that 9000 means success moves along with the comparison it describes.

Some comments need to follow. The class header says the status becomes onSuccess or onFail, which would be only half the story. The note on startPay should mention that the richer callback can be passed, or nobody will find it. The one on onDestroy says that neither callback fires after it, which counts two; it should say that no callback fires. The behaviour of onDestroy itself does not change.

A test should pin the mapping with both kinds of callback. For the plain one, 9000 gives onSuccess, and 6001, 8000, 6004, 4000 and a null status all give onFail. For the richer one, 6001 gives onCancel, 8000 and 6004 give onPending, and 4000 and null still give onFail. Each case should also assert that no other method was called, because a stray onFail after onPending would bring back the very message this is meant to prevent.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment from a prepared order string and reports success or failure to a
  * caller-supplied callback. startPay stores the callback and starts a background thread that runs
  * AlipayRunnable. The runnable posts the result map to the handler, which turns the status into
- * onSuccess or onFail. The handler and the callback are shared state, and onDestroy cuts the path
+ * onSuccess or onFail, or into onCancel or onPending when the callback is an aliPayStatusCallBack.
+ * The handler and the callback are shared state, and onDestroy cuts the path
  * so a late result is dropped.
  */
 package com.obredor.lib_base.util;
@@ -26,6 +27,20 @@
      */
     public final int MSG_ALI_PAY = 1;
     /**
+     * Result status of a completed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Result status when the user leaves the payment before finishing it.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Result statuses that settle nothing: the payment is still being processed, or its result is
+     * unknown. In both cases the order may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
      * Only one callback is kept, so a second startPay before the first result arrives redirects
      * both results to the newer callback.
      */
@@ -47,13 +62,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     Log.e("MISS", "resultStatus: " + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayCallBack.onSuccess();
-                    } else {
-                        aliPayCallBack.onFail();
-                    }
+                    dispatchStatus(resultStatus);
                     break;
             }
         }
@@ -61,7 +71,8 @@
 
     /**
      * data.getParams() must already hold the complete signed order string, because it is passed to
-     * payV2 unchanged.
+     * payV2 unchanged. Pass an aliPayStatusCallBack to be told about a cancelled or unsettled
+     * payment separately; a plain aliPayCallBack gets onFail for both.
      */
     public void startPay(AliPayResponse data, aliPayCallBack aliPayCallBack) {
         this.aliPayCallBack = aliPayCallBack;
@@ -78,7 +89,48 @@
     }
 
     /**
-     * After this call the runnable finds a null handler and drops the result, so neither callback
+     * Optional extension of aliPayCallBack for callers that treat a cancelled or unsettled payment
+     * differently from a failed one. Exactly one method is called per result.
+     */
+    public interface aliPayStatusCallBack extends aliPayCallBack {
+        /**
+         * The user left the payment before finishing it.
+         */
+        public void onCancel();
+
+        /**
+         * The outcome is not known yet and the order may already be paid, so its state should be
+         * checked with the server before the user is asked to pay again.
+         */
+        public void onPending();
+    }
+
+    /**
+     * Every status without a more specific method on the stored callback ends in onFail.
+     */
+    private void dispatchStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            aliPayCallBack.onSuccess();
+            return;
+        }
+        if (aliPayCallBack instanceof aliPayStatusCallBack) {
+            aliPayStatusCallBack statusCallBack = (aliPayStatusCallBack) aliPayCallBack;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                statusCallBack.onCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                statusCallBack.onPending();
+                return;
+            }
+        }
+        aliPayCallBack.onFail();
+    }
+
+    /**
+     * After this call the runnable finds a null handler and drops the result, so no callback
      * fires.
      */
     public void onDestroy() {
